The code that handles pictures chosen in the gallery is longer and more repetitive than the work it does. The rule for which selected image counts as the first one is written out separately for submitting and for uploading. Turning a gallery result into paths repeats the same steps for the list case and the single case. The thumbnail encoding and path lookup carry error handling and temporary state that can never matter. Please simplify this so each rule is stated once and is easy to follow. Nothing the page, the user or calling code sees may change.

The picture handling here is correct as far as I can tell, so I treat this as a tidy-up with a strict rule: the same inputs give the same outputs. What bothers me is that four small jobs are each written in a roundabout way, and two of them are written twice. Someone changing how a selection is interpreted has to find every copy and then work out which of the surrounding branches are real.

The clearest duplication is the first image. Both startSubmit and uploadImage declare imagePath as an empty string, test mImagePaths with ListUtils.isEmpty, and overwrite the variable with element 0 when there is something to take. These have to agree, because submit checks that a file exists and upload then sends one. If one of them moved to a different choice, the page could be told to go ahead for one image while another was sent.

I give that rule one private method, getFirstImagePath, which returns the empty string for an empty selection and element 0 otherwise. It returns a String rather than a File because uploadImage also logs the path before building its File, and I want that log line to keep its exact text. In startSubmit the path is only needed to construct imageFile, so the call can sit directly inside the constructor there.

handlePictureSelected has the second duplication. When the fileList extra is present it loops over the Uris, skips nulls and adds getPathFromUri of each. When it is absent it takes data.getData(), makes the same null check and performs the same add. The only real difference between the branches is where the Uris come from, so I normalise that first: an absent list becomes a one-element list holding data.getData(), and a single loop does the rest.

Collections.singletonList suits this because it accepts a null element, unlike List.of, which throws. If the result has neither a list nor a data Uri, the wrapped element is null, the loop skips it, and paths ends up empty, just as now. An empty but present list must not fall back to getData. The present condition is uriList != null, and mine tests for exactly null, so that case also still yields no paths.

bitmapToBase64 is where most of the noise sits. It flushes and closes a ByteArrayOutputStream, closes it again in the finally block, and catches IOException in two places. The stream writes to memory, and its close method does nothing, so neither catch guards a failure that can occur; they exist only because the declared signatures demand them. They also force the result variable to live outside the try block and make a reader wonder when null could come back for a real bitmap.

With the stream calls gone, null has one meaning: the bitmap passed in was null. I return early for that, then compress, encode and return inside a try whose finally still recycles the bitmap if it is not already recycled. I considered try-with-resources on the stream, but it would bring the IOException catch straight back for no gain. The finally has to stay, since an unchecked exception from compress or the encoder must still release the bitmap on its way out.

The comment on that method explains why toByteArray works after close, which stops making sense once nothing is closed, so I reword it to say the stream needs no closing. The IOException import goes too, provided nothing else in the class uses it; as far as I know this method is its only user, and the compiler settles that at once. The new loop needs an import for Collections.

getPathFromUri keeps a realPath variable alive across the whole method and resets it to the empty string in the catch. Following it through, only a path accepted by FileUtils2.isImageFile ever leaves as something other than empty: a rejected path returns empty, a null cursor falls through to the initial empty value, and an exception is reset to empty. I scope realPath to the branch that reads the cursor, choose between it and the empty string there, and let every other route reach one final return of the empty string.

I leave the explicit cursor.close() in the finally rather than turning the cursor into a managed resource. With try-with-resources the close would run inside the range covered by catch (Exception e), so a failing close would be swallowed instead of propagating. That is unlikely ever to matter, but this work is meant to be neutral, and the finally costs three lines. An empty cursor still fails in getString after moveToFirst, is caught and printed, and gives the empty string.

Take an Intent without fileList whose data Uri resolves to /sdcard/DCIM/a.jpg, assuming isImageFile accepts it. Today the else branch adds that path, so paths is a one-element list; with the new lines the wrapped Uri goes through the loop and gives the same list. If mImagePaths then holds that one path, startSubmit and uploadImage both build a File from /sdcard/DCIM/a.jpg before and after. With mImagePaths null, both build File(""), which does not exist, so startSubmit still shows its toast.

HybridActivity hands its result Intent to handlePictureSelected, and that signature and return type stay as they are, so callers need no attention. A test worth having would cover a list containing a null between two valid Uris, a missing list with a data Uri, a missing list without one, and an empty list alongside a data Uri, which must give no paths. For the encoder I would pin that a null bitmap yields null and that a real one comes back recycled with a non-empty string. The first-image rule is best checked through startSubmit, once with no selection and once with an existing file.

@@ -44,10 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,37 +240,22 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100; Base64.DEFAULT wraps the output with line breaks.
-     * Closing a ByteArrayOutputStream has no effect, so toByteArray still works after close. The
-     * bitmap is recycled on every path, so callers must not use it afterwards, and a null bitmap
-     * yields null.
+     * The stream only writes to memory, so it needs no closing. The bitmap is recycled on every
+     * path, so callers must not use it afterwards, and a null bitmap yields null.
      */
     private static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        return result;
     }
 
     /**
@@ -561,12 +546,7 @@
         FeedbackCommonUtils.logInfo(TAG, "startSubmit -- " + json);
         JSONObject obj = JsonUtils.parseJsonObject(json);
         if (obj != null) {
-            String imagePath = "";
-            if (!ListUtils.isEmpty(mImagePaths)) {
-                imagePath = mImagePaths.get(0);
-            }
-
-            File imageFile = new File(imagePath);
+            File imageFile = new File(getFirstImagePath());
             if (!imageFile.exists()) {
                 DialogHelper
                         .showToast(mActivity, mActivity.getString(StringRes.selectImageFirst), 0);
@@ -729,29 +709,31 @@
      * cursor, a non-image or any exception; the cursor is closed in every case.
      */
     private String getPathFromUri(Uri imageUri) {
-        String realPath = "";
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = mActivity.getContentResolver().query(imageUri, proj, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                realPath = cursor.getString(column_index);
-                if (FileUtils2.isImageFile(realPath)) {
-                    return realPath;
-                }
-                return "";
+                String realPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                return FileUtils2.isImageFile(realPath) ? realPath : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            realPath = "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return realPath;
+        return "";
+    }
+
+    /**
+     * The image that submit and upload work on: the first path of the current selection, or an
+     * empty string when nothing is selected.
+     */
+    private String getFirstImagePath() {
+        return ListUtils.isEmpty(mImagePaths) ? "" : mImagePaths.get(0);
     }
 
     /**
@@ -760,15 +742,11 @@
      */
     public void handlePictureSelected(Intent data) {
         List<Uri> uriList = data.getParcelableArrayListExtra(KEY_FILE_LIST);
+        if (uriList == null) {
+            uriList = Collections.singletonList(data.getData());
+        }
         List<String> paths = new ArrayList<String>();
-        if (uriList != null) {
-            for (Uri imageUri : uriList) {
-                if (imageUri != null) {
-                    paths.add(getPathFromUri(imageUri));
-                }
-            }
-        } else {
-            Uri imageUri = data.getData();
+        for (Uri imageUri : uriList) {
             if (imageUri != null) {
                 paths.add(getPathFromUri(imageUri));
             }
@@ -805,10 +783,7 @@
             String verifyId = obj.getString("verify_id");
             FeedbackCommonUtils.logInfo(TAG, verifyId + "");
             builder.addFormDataPart("verify_id", verifyId);
-            String imagePath = "";
-            if (!ListUtils.isEmpty(mImagePaths)) {
-                imagePath = mImagePaths.get(0);
-            }
+            String imagePath = getFirstImagePath();
             FeedbackCommonUtils.logInfo(TAG, imagePath);
             File file = new File(imagePath);
             try {
